The pattern filter dialog always reads what is typed as a case-insensitive regular expression, and it can only keep the rows that contain it. Someone looking for "3.5" also gets "315", a stray bracket is refused as a syntax error, and there is no simple way to respect case or to hide the matching rows. The dialog should offer these three choices independently: plain text or regular expression, match case or ignore it, keep or exclude matches. Its wording should follow the choices, and reopening it should show them again. With nothing changed, filtering must work as it does today.

Apply takes the text from the field and, when it is not empty, hands it to Pattern.compile with CASE_INSENSITIVE fixed in the call. The resulting GrPatternFilter accepts a value when find succeeds anywhere in its text. So there is exactly one kind of question the dialog can ask: does this value contain this regular expression, ignoring ASCII case.

That is awkward in three ways. Ordinary text with punctuation means something else than it says. Case can be respected only by somebody who knows to write (?-i). Excluding rows needs a negative lookahead over the whole value, which few people filtering a table will write.

An example makes the first point concrete. Typing 3.5 today compiles a pattern whose dot matches any character, so both "Version 3.5" and "Room 315" are accepted. Typing (draft does not compile at all and ends in the PatternSyntaxException branch. With the regular expression box cleared, 3.5 accepts "Version 3.5" and rejects "Room 315", and (draft is simply text to look for.

For plain text I use the Pattern.LITERAL flag rather than Pattern.quote. Quoting would work for matching, but the constructor refills the field from getPattern().pattern(), and a quoted pattern would come back wrapped in \Q and \E. With LITERAL the source text stays exactly what was typed, and the flag itself says that the filter is a plain text one. It also combines with CASE_INSENSITIVE, so plain text still ignores case unless told otherwise.

It is tempting to recover the match case choice from the flags as well, but that is not safe. An inline flag in the expression can alter what flags() returns. Take a(?-i)b compiled with CASE_INSENSITIVE: flags() can come back without that bit. Reopening would then tick Match case, and pressing Apply would make the leading a case sensitive, which it was not before. LITERAL has no inline form, so it does not suffer from this. I therefore keep the match case choice in the filter itself, next to the exclude choice, which has no flag to live in anyway.

Exclusion belongs in filterValue, not in the pattern. Rewriting the user's expression into a lookahead would spoil the text shown on reopening and would need care with line breaks and plain text. Comparing the result of find with the exclude choice is enough: the value passes when the two differ. For smi, "Smith" passes and "Jones" does not; with exclusion chosen it is the other way round.

Null values need a decision, because they are tested as empty text. Today null is rejected for smi and accepted for x*, which can match nothing. Under exclusion both turn around: null is kept for smi, since an empty cell does not contain it, and dropped for x*. I think that is what a user means by hiding the rows that contain something, and it keeps the two modes exact complements, so no row is lost from both.

The two-argument GrPatternFilter constructor stays, since other code in the package may build filters directly. It delegates to a fuller one, keeps matches rather than excluding them, and takes match case from the flags of the pattern it receives. One consequence is that a case-sensitive filter built that way now reopens with Match case ticked, whereas today Apply would silently make it ignore case. That is the more honest result.

cloneFilter has to carry both choices along. If it went on calling the two-argument form, a cloned excluding filter would turn into a keeping one, quietly showing exactly the rows the user wanted hidden. The compiled Pattern is still shared between the copies.

In the dialog the defaults carry the compatibility. The regular expression box starts ticked and the other two start clear, which makes the flags exactly CASE_INSENSITIVE and leaves the result of find as it is. The factory opens the dialog with the map, the column and the table, and the filter test builds it the same way for the Title column, so the public constructor keeps its signature and neither has to know about the choices.

The label says "Contains:" and the tooltip says "Text or regular expression, ignoring case", and each becomes false under some choice. I derive both from the boxes in one method. It runs once during set-up, giving today's wording, and again whenever a box changes. An item listener suits this better than an action listener, because setSelected in the constructor also fires item events, so a reopened dialog gets the right wording without a separate call.

The boxes go on a row of their own between the text field and the buttons. Clear goes on emptying only the text, so somebody who has set the choices can type a new pattern without setting them again. Empty text still means no filter at all, even with exclusion ticked; reading it as "exclude everything that contains nothing" would hide every row.

Case folding remains limited to ASCII letters. Adding UNICODE_CASE would change which rows existing input finds, and that is a separate question from giving the user a choice. One thing remains to be checked: if filters are ever serialized through GrFilter, the two new fields would matter to data already saved. I expect they live only in the map for the session, but that is an assumption.

A test should pin the defaults first: smi accepts "Smith" with the boxes untouched. Then 3.5 as plain text against "Room 315", smi with case matched against "Smith", and smi excluded against "Smith", "Jones" and null. A clone should give the same answers as its source. Finally, applying and reopening should restore the text and all three choices, including for a(?-i)b, where the match case box must stay clear.

@@ -1,23 +1,27 @@
 /*
- * Lets the user filter one table column by a case-insensitive regular expression that must occur
- * somewhere in each value's text. The result is recorded in a map shared with the caller, keyed by
- * the column index as a Long. The constructor fills the text field from an existing
- * GrPatternFilter for that column. Apply compiles the text and stores a filter, or removes the
- * entry when the text is empty; Reset to Default removes the entry and Cancel leaves it. The
- * nested GrPatternFilter keeps the compiled Pattern in the inherited pattern property and tests
- * each value with find.
+ * Lets the user filter one table column by a pattern that must occur somewhere in each value's
+ * text. By default the pattern is a case-insensitive regular expression; three check boxes let the
+ * user take it as plain text, match case, or exclude the values that contain it. The result is
+ * recorded in a map shared with the caller, keyed by the column index as a Long. The constructor
+ * fills the text field and the check boxes from an existing GrPatternFilter for that column. Apply
+ * compiles the text and stores a filter, or removes the entry when the text is empty; Reset to
+ * Default removes the entry and Cancel leaves it. The nested GrPatternFilter keeps the compiled
+ * Pattern in the inherited pattern property and tests each value with find.
  */
 package fendara;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,8 +31,9 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Dialog for entering a pattern (regular expression) which the text of the
- * column values must contain, ignoring case
+ * Dialog for entering a pattern (regular expression or plain text) which the
+ * text of the column values must contain or, if so chosen, must not contain.
+ * Case is ignored unless the user asks to match it
  * 
  */
 
@@ -58,10 +63,15 @@
 		// Looked up with a Long key to match the keys stored by applyHandler; an Integer key would
 		// never find them.
 		Object filter = map.get((long)column);
-		// Only a GrPatternFilter fills the field, and it gets the pattern's source text without
-		// its flags.
-		if (filter instanceof GrPatternFilter)
-			patternField.setText(((GrPatternFilter) filter).getPattern().pattern());
+		// Only a GrPatternFilter fills the form. The field gets the pattern's source text, which is
+		// what the user typed for plain text too, and the check boxes get the filter's options.
+		if (filter instanceof GrPatternFilter) {
+			GrPatternFilter patternFilter = (GrPatternFilter) filter;
+			patternField.setText(patternFilter.getPattern().pattern());
+			regexBox.setSelected(!patternFilter.isPlainText());
+			matchCaseBox.setSelected(patternFilter.isMatchCase());
+			excludeBox.setSelected(patternFilter.isExclude());
+		}
 		GrUtilities.augmentDialog(this, patternField, applyButton, cancelButton);
 		MainFrame.getController().centerComponent(this);
 	}
@@ -78,6 +88,9 @@
         jButton2 = new JButton();
         cancelButton = new JButton();
         jButton4 = new JButton();
+        regexBox = new JCheckBox();
+        matchCaseBox = new JCheckBox();
+        excludeBox = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -85,8 +98,27 @@
         titleField.setHorizontalAlignment(SwingConstants.CENTER);
         titleField.setText("Pattern Filter for ");
 
-        patternLabel.setText("Contains:");
-        patternField.setToolTipText("Text or regular expression, ignoring case");
+        regexBox.setText("Regular expression");
+        regexBox.setToolTipText("Clear to look for the text exactly as typed");
+        regexBox.setSelected(true);
+
+        matchCaseBox.setText("Match case");
+        matchCaseBox.setToolTipText("Tell upper and lower case letters apart");
+
+        excludeBox.setText("Exclude matches");
+        excludeBox.setToolTipText("Keep only the rows that do not contain the pattern");
+
+        // An ItemListener also hears setSelected, so the texts follow when the constructor restores
+        // the options of an existing filter.
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                describeOptions();
+            }
+        };
+        regexBox.addItemListener(optionListener);
+        matchCaseBox.addItemListener(optionListener);
+        excludeBox.addItemListener(optionListener);
+        describeOptions();
 
         applyButton.setText("Apply");
         applyButton.addActionListener(new ActionListener() {
@@ -141,6 +173,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(patternField, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(regexBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(matchCaseBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(excludeBox)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -151,6 +191,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(patternLabel)
                     .addComponent(patternField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(regexBox)
+                    .addComponent(matchCaseBox)
+                    .addComponent(excludeBox))
                 .addGap(25, 25, 25)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton4)
@@ -163,6 +208,32 @@
         pack();
     }
 
+	/**
+	 * Makes the label and the tool tip of the text field say what the chosen options do
+	 */
+	private void describeOptions() {
+		patternLabel.setText(excludeBox.isSelected() ? "Does not contain:" : "Contains:");
+		String kind = regexBox.isSelected() ? "Text or regular expression" : "Plain text";
+		String letters = matchCaseBox.isSelected() ? ", matching case" : ", ignoring case";
+		patternField.setToolTipText(kind + letters);
+	}
+
+	/**
+	 * Compiles the text as the Regular expression and Match case options ask. Plain text never
+	 * causes a PatternSyntaxException.
+	 */
+	private Pattern compilePattern(String text) {
+		int flags = 0;
+		// CASE_INSENSITIVE folds only US-ASCII letters unless UNICODE_CASE is also given. So "smi"
+		// finds "Smith", but non-ASCII letters must match in case.
+		if (!matchCaseBox.isSelected())
+			flags |= Pattern.CASE_INSENSITIVE;
+		// LITERAL rather than Pattern.quote, so that pattern() still returns the text as typed.
+		if (!regexBox.isSelected())
+			flags |= Pattern.LITERAL;
+		return Pattern.compile(text, flags);
+	}
+
 	private void clearHandler(ActionEvent evt) {
 		// Only clears the text. Apply then removes the entry, since an empty pattern means no
 		// filter.
@@ -187,9 +258,8 @@
 			if (pattern.length() == 0) {
 				map.remove((long)column);
 			} else {
-				// CASE_INSENSITIVE folds only US-ASCII letters unless UNICODE_CASE is also given.
-				// So "smi" finds "Smith", but non-ASCII letters must match in case.
-				map.put((long)column, new GrPatternFilter(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), column));
+				map.put((long)column, new GrPatternFilter(compilePattern(pattern), column,
+						matchCaseBox.isSelected(), excludeBox.isSelected()));
 			}
 			dispose();
 		} catch (PatternSyntaxException e) {
@@ -204,12 +274,29 @@
 	}
 
 	/**
-	 * Accepts the rows whose column value, as text, contains the pattern
+	 * Accepts the rows whose column value, as text, contains the pattern or, when
+	 * excluding, the rows whose value does not contain it
 	 */
 	static class GrPatternFilter extends GrFilter {
 
+		/**
+		 * The Match case option as chosen. It is kept apart from the pattern's flags because an
+		 * inline flag such as (?-i) can alter what Pattern.flags returns.
+		 */
+		private final boolean matchCase;
+
+		/** Whether the values that contain the pattern are rejected instead of accepted. */
+		private final boolean exclude;
+
+		/** Creates a filter that accepts matches and takes the case option from the pattern's flags */
 		GrPatternFilter(Pattern pattern, int column) {
+			this(pattern, column, (pattern.flags() & Pattern.CASE_INSENSITIVE) == 0, false);
+		}
+
+		GrPatternFilter(Pattern pattern, int column, boolean matchCase, boolean exclude) {
 			super(column);
+			this.matchCase = matchCase;
+			this.exclude = exclude;
 			// The compiled Pattern is stored in the inherited pattern property, which filterValue
 			// and cloneFilter read back.
 			setPattern(pattern);
@@ -218,15 +305,28 @@
 		@Override
 		public GrFilter cloneFilter(int col) {
 			// The clone shares the same compiled Pattern object.
-			return new GrPatternFilter(pattern, col);
+			return new GrPatternFilter(pattern, col, matchCase, exclude);
+		}
+
+		boolean isPlainText() {
+			return (pattern.flags() & Pattern.LITERAL) != 0;
+		}
+
+		boolean isMatchCase() {
+			return matchCase;
+		}
+
+		boolean isExclude() {
+			return exclude;
 		}
 
 		@Override
 		boolean filterValue(Object value) {
 			// find looks for a match anywhere in the text, so "ann" accepts "Joanna". A null value
-			// is tested as empty text and passes only for patterns that can match nothing, such as
-			// "x*".
-			return pattern.matcher((value == null) ? "" : value.toString()).find();
+			// is tested as empty text, which contains only patterns that can match nothing, such as
+			// "x*". Excluding turns every answer around, so it keeps null values for most patterns.
+			boolean found = pattern.matcher((value == null) ? "" : value.toString()).find();
+			return found != exclude;
 		}
 	}
 
@@ -234,6 +334,9 @@
     private JButton cancelButton;
     private JButton jButton2;
     private JButton jButton4;
+    private JCheckBox excludeBox;
+    private JCheckBox matchCaseBox;
+    private JCheckBox regexBox;
     private JLabel patternLabel;
     private JTextField patternField;
     private JLabel titleField;
